The web view client always gives a loaded page exactly two window globals: the mobile flag and the device id. A screen that needs to hand the page other values, such as an app version or a locale, has no way to do so without writing its own client. Callers should be able to supply extra named string values that every finished page receives as window globals, safely quoted. Invalid names, or names that would clash with the two built-in globals, should fail early. Existing callers must keep working unchanged.

Today onPageFinished re-enables the print button, hides the progress bar and sets back and forward visibility from the NavigationConfig. It then runs two fixed evaluateJavascript calls: "window.isMobile = true" and a line that wraps the device id in single quotes. Those two globals are all the page ever gets from this client. The set is hard-coded, so a screen that wants to tell its page anything else has to copy the whole client. That means duplicating the return-to-native-login handling, the asset loader and the toolbar logic just to add one more line of JavaScript.

The natural place for extra values is the constructor. The client already takes everything it needs there, and the only construction in the program passes six arguments from the holder. I keep that six-argument constructor exactly as it is and turn it into a delegate. It calls a new seven-argument constructor with an empty map, so the holder's call compiles and behaves as before. The new constructor takes a Map of names to string values and does all the real initialisation. Overloading is better than adding a setter, because the injection runs on every page finish, and a mutable setting could change between pages or be set after the first load. A final, unmodifiable copy avoids both problems.

I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy means a caller who later changes its own map cannot change what pages receive. The linked map keeps the caller's order, so the globals are set in a predictable sequence. Both classes are already imported, and Collections.emptyMap covers the delegating constructor.

Names go into the script text directly after "window.", so each one must be a plain identifier. Otherwise the statement would not parse, or would do something other than a property assignment. I accept ASCII letters, digits, underscore and dollar, with no digit in first place. I write this check by hand instead of using Character.isJavaIdentifierStart. The Java rules admit other currency symbols and connecting punctuation that a JavaScript identifier does not, and the plain ASCII rule is easy to state. Words that are reserved in JavaScript, such as "class", still pass. That is fine, because "window.class = ..." is a valid property assignment.

I also reject "isMobile" and "d3DeviceUUID". The extras run after the built-in calls, so a caller using either name would silently overwrite a value the page relies on. A null value is rejected as well, rather than being turned into the text "null" or an empty string. Every rejection throws IllegalArgumentException from the constructor. That surfaces a bad configuration when the screen is built, not halfway through a page load. The empty map from the old constructor passes the loop trivially.

Values are arbitrary strings, and unlike the device id they come from callers, so they need quoting. I add a small helper that builds a single-quoted JavaScript string literal. It escapes backslash, single quote, line feed and carriage return, plus U+2028 and U+2029, which end a line inside a JavaScript string literal. Every other character is copied as it is. I switch on 0x2028 and 0x2029 as integer case labels instead of writing them as character escapes in the source. The values fit in char, so the switch compiles.

I leave the device id line alone. It keeps its current concatenation and its ValueReceiver.DEVICE_UUID_CALLBACK, because the task is about adding values, not changing the existing ones. Right after it, still inside the branch where navigationConfig2 is non-null and before the return, I loop over extraGlobals. Each pass evaluates "window." plus the name plus " = " plus the quoted literal. I pass null as the callback: no ValueReceiver constant exists for these, and evaluateJavascript accepts null when the result is not wanted. Because the loop sits before the return, the extras are set only on the same path where isMobile and the device id are. If navigationConfig is missing, the existing uninitialized-property throws still happen first.

Take a client built with the seven-argument constructor and the map {appVersion="5.2", note="it's"}. When a page finishes, the present lines would run only the two built-in statements. The new lines also run "window.appVersion = '5.2'" and then "window.note = 'it\'s'", in that order. A value of "a\nb" becomes the literal 'a\nb' with an escaped newline instead of a broken statement. A map containing "my-flag" makes the constructor throw "Invalid window global name: my-flag". A map mapping "isMobile" to "false" is rejected the same way instead of overriding the flag.

The holder, which uses the six-argument constructor, sees no difference. Its extraGlobals is empty, so the loop does nothing and only the two existing evaluateJavascript calls run.

Other pieces of the file change only in their comments. The header sentence that says the page finish "injects window.isMobile and the device id" would become incomplete, so I extend it to mention the extra string globals. The new public field gets a doc comment giving its order, its default and its name restrictions. The new constructor gets one describing the exceptions. I keep the field public and final like its neighbours, since the file exposes its configuration that way.

Nothing on the return-to-native-login path changes. onPageStarted, the parameter collection and the asset interception are untouched. The globals go only through onPageFinished, and that path in onPageStarted never reaches the print and progress updates either way.

A test should build the client with an ordered map and check, with a mocked WebView, the exact scripts passed to evaluateJavascript after the two fixed ones. It should also cover the escaping of a quote, a backslash, a newline and U+2028. It should assert that an empty name, a name starting with a digit, a name with a hyphen, the two reserved names and a null value each throw from the constructor. It should confirm that changing the caller's map after construction has no effect. Finally it should check that the six-argument constructor produces an empty extraGlobals and no extra calls.

@@ -2,7 +2,8 @@
  * WebView client for the simple web view screen that drives its toolbar and progress UI, feeds the
  * page a few window globals and serves app assets. Page start disables printing and shows the
  * progress bar; page finish reverses that, sets back and forward button visibility from the
- * NavigationConfig and the history, then injects window.isMobile and the device id. A page whose
+ * NavigationConfig and the history, then injects window.isMobile, the device id and any extra
+ * string globals passed to the constructor. A page whose
  * path holds a fixed return-to-native-login segment is not shown: its query parameters go to
  * paramsCallback, the back handler skips its next back and the navigator hides the view. The
  * progress delegate must be a SimpleWebViewHolder whose navigationConfig is set before a page
@@ -63,18 +64,49 @@
 
     public final WebNavigator webNavigator;
 
+    /**
+     * Extra window globals set as JavaScript strings after every finished page, in insertion
+     * order. Empty unless given to the constructor; names are plain ASCII identifiers and may not
+     * be isMobile or d3DeviceUUID.
+     */
+    public final Map<String, String> extraGlobals;
+
     public WebPageClient(Context context, DeviceIdProvider uuid, ProgressDelegate progressDelegate, WebViewBackHandler backListener, Function1<? super Map<String, String>, Unit> paramsCallback, WebNavigator webNavigator) {
+        this(context, uuid, progressDelegate, backListener, paramsCallback, webNavigator, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the other constructor, but also sets each entry of extraGlobals as a window string
+     * global after every finished page. Throws IllegalArgumentException for a name that is not a
+     * plain identifier, for isMobile or d3DeviceUUID, or for a null value.
+     */
+    public WebPageClient(Context context, DeviceIdProvider uuid, ProgressDelegate progressDelegate, WebViewBackHandler backListener, Function1<? super Map<String, String>, Unit> paramsCallback, WebNavigator webNavigator, Map<String, String> extraGlobals) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(progressDelegate, "progressDelegate");
         Intrinsics.checkNotNullParameter(backListener, "backListener");
         Intrinsics.checkNotNullParameter(webNavigator, "webNavigator");
+        Intrinsics.checkNotNullParameter(extraGlobals, "extraGlobals");
         this.deviceUuid = uuid;
         this.progressDelegate = progressDelegate;
         this.backListener = backListener;
         this.paramsCallback = (Function1<Map<String, String>, Unit>) (Function1) paramsCallback;
         this.webNavigator = webNavigator;
+        // Copied so later changes to the caller's map do not reach the page; order is kept.
+        Map<String, String> globals = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraGlobals.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isPlainIdentifier(name) || "isMobile".equals(name) || "d3DeviceUUID".equals(name)) {
+                throw new IllegalArgumentException("Invalid window global name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for window global " + name);
+            }
+            globals.put(name, value);
+        }
+        this.extraGlobals = Collections.unmodifiableMap(globals);
         // Maps request paths under /assets/ on the loader's default domain to files in the app's
         // assets folder.
         WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder();
@@ -109,6 +141,10 @@
                 webView.evaluateJavascript("window.isMobile = true", ValueReceiver.IS_MOBILE_CALLBACK);
                 // The device id is written between single quotes as a JavaScript string literal.
                 webView.evaluateJavascript("window.d3DeviceUUID = '" + this.deviceUuid.getOrCreateUuid() + '\'', ValueReceiver.DEVICE_UUID_CALLBACK);
+                // Extra globals follow the built-in ones, each value quoted as a string literal.
+                for (Map.Entry<String, String> entry : this.extraGlobals.entrySet()) {
+                    webView.evaluateJavascript("window." + entry.getKey() + " = " + toJsStringLiteral(entry.getValue()), null);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("navigationConfig");
@@ -167,4 +203,40 @@
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    // ASCII letters, digits, '_' and '$', not starting with a digit.
+    private static boolean isPlainIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Single-quoted JavaScript string literal; escapes everything that would end or break it.
+    private static String toJsStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case 0x2028: sb.append("\\u2028"); break;
+                case 0x2029: sb.append("\\u2029"); break;
+                default: sb.append(c); break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
